The 20 to 21 migration counts the rows of `xss` before and after it rebuilds the table, and the code that reads the count is written out in full both times. The two copies must stay identical for the data-loss check to mean anything, and they crowd the few steps that `migrate` actually performs. Each count is also typed as nullable, although a row count is always a number. Please make the counting exist once and let `migrate` read as a short sequence of steps. The schema, the copied data and the commit or rollback outcome must stay as they are.

`migrate` opens a transaction and then runs `COUNT_EXISTING_ROWS` to fill `startingRowCount`. After the rename, create, copy and drop statements, it runs the same query again to fill `endingRowCount`. Both times the cursor handling is spelled out in seven lines: query, `use`, `moveToFirst`, a column lookup by the name "count", and a fallback of 0. Apart from the variable name, the two passages are identical. Most of what a reader meets between `beginTransaction` and the final check is therefore cursor handling and not migration steps.

The repetition matters here because the two numbers exist only to be compared. If someone later adjusts one passage and forgets the other, the check compares values obtained in different ways. It could then roll back a good rebuild or accept a bad one. A single private function inside the migration object removes that risk, because both values come from the same code. I call it `countXssRows` and pass it the `database` that `migrate` receives.

The nullable type deserves attention as well. Both variables are `Int?` because the query result is reached through `?.use`. If the cursor were ever null, both counts would be null, and two nulls are equal in Kotlin, so the check would see matching counts without having counted anything. The support library probably never returns a null cursor, so I treat this as an awkward type and not as a live fault. The function returns plain `Int` and calls `use` directly, which makes the comparison one between two real numbers.

With only one reader left, the alias in the SQL has little purpose. Today the query names its column "count", and the Kotlin code looks that name up with `getColumnIndexOrThrow`, so two strings have to agree. A `COUNT(*)` query without grouping returns one row with one column, so reading index 0 is exact. I drop the alias and the lookup together, since either one without the other would be pointless or broken. I keep the `moveToFirst` check with its 0 fallback, because removing it would change what happens with an empty cursor, and this work should not alter any result.

Take an `xss` table with three rows. Under the present lines, the first query yields a cursor whose "count" column holds 3, and `startingRowCount` is 3. After the copy and the drop, the second query yields 3 again. With the shared function, each call reads 3 from column 0, so the same pair of values reaches the check. For an empty table, both versions read 0 before and 0 after. The case in the existing comment, 10 rows before and 9 after, also still gives 10 and 9, so the mismatch is logged and the rebuild discarded as it is now.

I considered folding the four `execSQL` calls into a helper or a list as well, but I leave them where they are. They run once, their constants already say what each one does, and their order is the substance of the migration. Another option is to make the counting function general by passing it a table name. Nothing here needs that: both counts target `xss`, and only the table behind that name changes between the two calls. That point is easy to miss, so I put it in a comment on the query constant.

The timing of the calls has to stay exactly as it is. The first count must run before the rename, while `xss` is still the old table, and the second must run after the drop, when `xss` is the new one. Both must also stay inside the transaction. Because the function is called at the same two points and closes its cursor through `use` before returning, no cursor is open while the table is being renamed or dropped, which is also true today.

A migration test should create a version 20 database, run this migration and confirm that every row survives with its original values and an empty `base_attachment_path`. It should cover a table with several rows and an empty table, since those two exercise the count at a non-zero value and at 0. The log message and the SQL that builds and fills the table are unaffected, so existing expectations about them should still hold.

@@ -20,7 +20,11 @@
 val ContentsTrackDatabase.Migrations.Migration_20_21: Migration by lazy {
     object : Migration(20, 21) {
 
-        private val COUNT_EXISTING_ROWS = """SELECT COUNT(*) AS count FROM xss"""
+        /**
+         * Runs once before the rebuild and once after it, so it counts whichever table is named xss
+         * at that moment: first the old table, then its replacement.
+         */
+        private val COUNT_EXISTING_ROWS = """SELECT COUNT(*) FROM xss"""
 
         /**
          * SQLite cannot add a NOT NULL column that has no non-null default through ALTER TABLE ADD
@@ -52,26 +56,14 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             database.beginTransaction()
             try {
-                val startingRowCount: Int? = database.query(COUNT_EXISTING_ROWS)?.use {
-                    if (it.moveToFirst()) {
-                        it.getInt(it.getColumnIndexOrThrow("count"))
-                    } else {
-                        0
-                    }
-                }
+                val startingRowCount = countXssRows(database)
 
                 database.execSQL(RENAME_TABLE_XSS_TO_TEMP)
                 database.execSQL(CREATE_NEW_TABLE_XSS)
                 database.execSQL(COPY_XSS_TEMP_TO_NEW_XSS_TABLE)
                 database.execSQL(DROP_TEMP_XSS_TABLE)
 
-                val endingRowCount: Int? = database.query(COUNT_EXISTING_ROWS)?.use {
-                    if (it.moveToFirst()) {
-                        it.getInt(it.getColumnIndexOrThrow("count"))
-                    } else {
-                        0
-                    }
-                }
+                val endingRowCount = countXssRows(database)
 
                 // Without setTransactionSuccessful, endTransaction rolls back the rename, create,
                 // copy and drop together; for example, 10 rows before and 9 after only logs the
@@ -85,5 +77,20 @@
                 database.endTransaction()
             }
         }
+
+        /**
+         * Both sides of the row count check come from here, so they are always read the same way.
+         *
+         * COUNT(*) without GROUP BY yields a single row with a single column, so the value is read
+         * by position.
+         */
+        private fun countXssRows(database: SupportSQLiteDatabase): Int =
+            database.query(COUNT_EXISTING_ROWS).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(0)
+                } else {
+                    0
+                }
+            }
     }
 }
